The photo bean spells its rules out more than once. The "has a non-empty path" test is written in full in hashCode and twice more in the same-path check. The media and view type codes appear only as bare numbers. getViewType and getMediaType return 1, and isVideo compares against 2, with nothing saying what those numbers mean or which one subclasses should return.

I want each rule stated once, and each type code to have a readable name that subclasses and adapters can refer to. Every result must stay exactly as it is today: equality, hash codes, type values and isVideo.

Today the class decides identity by path. hashCode falls back to super.hashCode() when TextUtils.isEmpty(this.path) is true and otherwise hashes the path. isSamePath returns false for a null argument, then returns false again when either this.path or p.path is empty, and only then compares the two strings. So the same emptiness question is asked three times in two methods, each time spelled out with TextUtils. The two copies in isSamePath are combined with ||, so a reader has to check that both sides really test the same thing on different objects.

The type codes have the same weakness. getViewType returns 1, getMediaType returns 1, and isVideo asks whether getMediaType() equals 2. Subclasses override these methods: VideoInfo overrides getMediaType and DateInfo overrides getViewType. Nothing in this class says that 1 means a still image or that 2 means a video. Anyone writing a new subclass, or reading isVideo, has to infer the meaning from the header comment.

I plan two small simplifications that serve the same goal of stating the bean's classification rules once. First, a private hasPath() helper returns !TextUtils.isEmpty(this.path). hashCode then reads "if not hasPath, use super.hashCode()". isSamePath becomes "if not hasPath() or not p.hasPath(), return false". The helper sits beside getPath, the public accessor for the path. It stays private, because the equality rule is the only thing that needs it and I don't want to widen the public surface of a bean that other code already reads field by field. Calling p.hasPath() on another instance is legal because the method is private to the same class.

Second, three public static final int constants go at the top of the class. MEDIA_TYPE_IMAGE is 1, MEDIA_TYPE_VIDEO is 2 and VIEW_TYPE_PHOTO is 1. getMediaType returns MEDIA_TYPE_IMAGE, getViewType returns VIEW_TYPE_PHOTO, and isVideo compares against MEDIA_TYPE_VIDEO. The values are identical to the literals, so every caller gets exactly what it gets now. That includes the adapter's isVideo check before it decides whether a tapped item may be selected. These names are public because subclasses will probably want them: VideoInfo can later return MEDIA_TYPE_VIDEO instead of its own literal. I'm leaving VideoInfo and DateInfo alone here, since this change concerns this class only.

I considered an enum for the media type, but getMediaType and getViewType are int-returning methods that subclasses override. Changing their return type would break those overrides and any adapter code that probably feeds getViewType into a RecyclerView-style view type. Int constants keep the signatures.

I also considered folding the whole of isSamePath into one boolean expression. The file's style is early-return ifs with the body on the next line, so I keep that shape. I keep the p==null guard too, because the method is private and the guard costs nothing.

Two examples, first with paths. Take two items whose path is "/sdcard/DCIM/a.jpg". Today neither path is empty, so isSamePath returns true and both hashCode values are "/sdcard/DCIM/a.jpg".hashCode(). After the change hasPath() is true for both and the results are the same. Now take an item with path "". Today TextUtils.isEmpty is true, so hashCode returns super.hashCode() and isSamePath returns false even against itself. After the change hasPath() is false and the same two results follow. The documented rule that items with null or empty paths never compare equal still holds.

The second example covers types. A plain PhotoInfo today returns 1 from getMediaType, and isVideo evaluates 1==2 and returns false. After the change it returns MEDIA_TYPE_IMAGE, which is 1, and isVideo evaluates 1==MEDIA_TYPE_VIDEO, which is 1==2 and still false. A VideoInfo probably returns 2 from its override, so isVideo stays true.

Edge cases are limited. A null path and an empty path both go through TextUtils.isEmpty exactly as before. The parcel layout isn't touched, so saved or passed instances still read back dateTaken, width, height and path in the same order. Comments stay accurate: the header still says isVideo tests for media type 2, and that is still the constant's value. I'll add short Javadoc on getViewType and getMediaType that names the constants subclasses are expected to override with.

A test should pin the constants to 1, 2 and 1, because subclasses and adapters depend on those numbers. It should also check that isVideo is false for a plain PhotoInfo, and that two items with equal non-empty paths are equal and share a hash code. Finally, it should check that an item with an empty or null path is not equal to another item with an empty path, and that its hash code is the identity hash.

@@ -14,6 +14,19 @@
  * Photo bean
  */
 public class PhotoInfo implements Parcelable, Comparable<PhotoInfo>{
+
+	/**
+	 * Media type of a still image, returned by getMediaType here.
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Media type of a video; isVideo tests for this value.
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * View type of an ordinary photo cell, returned by getViewType here.
+	 */
+	public static final int VIEW_TYPE_PHOTO = 1;
 
 	public int height;
 	public int width;
@@ -47,7 +60,7 @@
 	
 	@Override
 	public int hashCode() {
-		if(TextUtils.isEmpty(this.path))
+		if(!hasPath())
 			return super.hashCode();
 		
 		return this.path.hashCode();
@@ -60,7 +73,7 @@
 		if(p==null)
 			return false;
 		
-		if(TextUtils.isEmpty(this.path)||TextUtils.isEmpty(p.path))
+		if(!hasPath()||!p.hasPath())
 			return false;
 
 		return this.path.equals(p.path);
@@ -81,12 +94,18 @@
 	
 
 	
+	/**
+	 * View type of this item; subclasses that need another cell layout override it.
+	 */
 	public int getViewType() {
-		return 1;
+		return VIEW_TYPE_PHOTO;
 	}
 	
+	/**
+	 * Media type of this item; a video subclass overrides it to return MEDIA_TYPE_VIDEO.
+	 */
 	public int getMediaType() {
-		return 1;
+		return MEDIA_TYPE_IMAGE;
 	}
 	
 	public boolean isValid() {
@@ -105,12 +124,19 @@
 		return path;
 	}
 	
+	/**
+	 * whether this item carries a non-empty path
+	 */
+	private boolean hasPath() {
+		return !TextUtils.isEmpty(this.path);
+	}
+	
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
 	
 	public boolean isVideo(){
-		return this.getMediaType()==2;
+		return this.getMediaType()==MEDIA_TYPE_VIDEO;
 	}
 	
 	@Override
